Closing the sidebar only works when the sidebar view is an immediate child of the SlidingMenu. If the menu or a layout places it inside any intermediate container, closing throws a ClassCastException. Closing should find the enclosing sliding menu wherever it sits.

Today close() casts getParent() straight to SlidingMenu and calls showContent(true). The file header even states the requirement that the view sit directly inside a SlidingMenu. That requirement is fragile. A sliding menu probably hosts its menu view inside an inner container of its own rather than as a direct child. A layout may also wrap the sidebar in another frame for padding or insets. In either case the immediate parent is not a SlidingMenu and the cast fails at runtime. Anything that calls close, such as a tool action or the battery click, would then crash instead of hiding the sidebar.

I want close to walk up the ViewParent chain from getParent() until it reaches a SlidingMenu, and then call showContent(true) on it. I considered keeping the direct cast and documenting the layout more strictly. That leaves the crash in place for any wrapping the menu library or a future layout introduces. Walking the ancestors costs a few getParent() calls and matches what "the sliding menu that holds the sidebar" actually means. If no SlidingMenu encloses the view at all, for example while it is detached or shown in a plain preview, close does nothing rather than throwing. There is no menu to hide in that case. This needs an import of android.view.ViewParent, and the header comment has to change because its "directly inside one" requirement no longer holds.

Two examples show the difference. If the hierarchy is SlidingMenu → FrameLayout → SidebarContainerView, the present code casts the FrameLayout and throws ClassCastException. The new loop skips the FrameLayout, finds the SlidingMenu two levels up and calls showContent(true). If the view is a direct child of a SlidingMenu, both versions hide the menu the same way. If the view has no parent at all, the present code throws a NullPointerException rather than a ClassCastException. With a null parent the cast succeeds and showContent then throws on null. The new code simply returns.

A test should pin down three things. It should check that a nested SlidingMenu is found through one or more intermediate ViewGroups. It should check that the direct-child case still calls showContent(true). It should check that a view with no enclosing SlidingMenu can call close without an exception.

@@ -2,13 +2,14 @@
  * After inflation it wires the battery view's click and gives the tools and apps lists their
  * adapters. While the view is attached, a receiver listens for sidebar updates, system dialogs
  * closing and eye-protection changes. Each attach also reloads the apps. close hides the whole
- * sidebar through the parent SlidingMenu, so the view must sit directly inside one.
+ * sidebar through the nearest enclosing SlidingMenu, which may hold the view at any depth.
  */
 package com.launcher.sidebar;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +87,17 @@
         apps.load(findViewById(R.id.sidebar_apps), findViewById(R.id.sidebar_apps_loading));
     }
 
-    /** Hides the sliding menu that holds the sidebar. */
+    /**
+     * Hides the sliding menu that holds the sidebar. The menu is searched among all ancestors, so
+     * intermediate containers are allowed; without an enclosing menu nothing happens.
+     */
     public void close() {
-        ((SlidingMenu) getParent()).showContent(true);
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof SlidingMenu)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SlidingMenu) parent).showContent(true);
+        }
     }
 }
